The category rows always use the same four fixed colours: light grey with blue text when checked, white with dark grey text otherwise. A screen with another background or accent colour cannot reuse this list without clashing. Let a screen choose the background and text colours of checked and of unchecked rows, even while the list is on display. Screens that choose nothing must look exactly as now.

The colours are literals inside the binding code. A checked row always gets #f0f0f0 behind #25b6ed text, and an unchecked one always gets #ffffff behind #646464. Nothing a caller does can influence that, because the only input to the choice is isChecked() on the bean. The strings are also parsed again each time a row is bound, although the result never varies.

I want the four values held as fields of the adapter, initialised from the same literals, with one method for the checked pair and one for the unchecked pair. Adding constructor parameters is the obvious alternative, but that means four more integers in a row that are easy to swap, and it does not help a screen that changes its look while the list is showing. Using the stored type string to pick a palette is also tempting, but I would have to guess what its values mean, and every new look would need a change here. Taking background and text together in one call makes sense, since a new background usually needs a text colour that stays readable on it.

With no call made, a checked row still receives 0xFFF0F0F0 and 0xFF25B6ED, which is what the literals parse to, and an unchecked row 0xFFFFFFFF and 0xFF646464. If a screen sets the checked pair to 0xFF333333 and 0xFFFFFFFF, a checked row today stays light grey with blue text whatever the screen wants; afterwards it becomes dark grey with white text, while unchecked rows keep white and #646464. Setting the unchecked pair works the same way and leaves checked rows alone.

Rows already on display have to pick up the new values, so each method ends with notifyDataSetChanged(), which makes the attached list bind its rows again. Recycling stays safe because both branches still set background and text, so a reused row cannot keep a colour from its previous state. The parameters are plain ints, and a colour resource id is an int too, so the comment should say that colour values are expected and that ids must be resolved first. A value written without its alpha byte, such as 0x25B6ED, is fully transparent, and I leave that to the caller, as the platform's own colour setters do.

A test should bind one checked and one unchecked row with nothing configured and pin the four present colours. It should then set only the checked pair and confirm that the unchecked row is unaffected, and the reverse. Passing a view bound as checked back in for an unchecked position should show the unchecked pair, and a registered observer should be notified once for each call.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private List<CategoryOrderBean> listBean;
     private String type;
+    // Row colours as ARGB values; these defaults hold until a screen sets its own.
+    private int checkedBackground=Color.parseColor("#f0f0f0");
+    private int checkedTextColor=Color.parseColor("#25b6ed");
+    private int uncheckedBackground=Color.parseColor("#ffffff");
+    private int uncheckedTextColor=Color.parseColor("#646464");
 
 
     public CategoryOrderAdapter(Activity context, List<CategoryOrderBean> listBean, String type) {
@@ -70,14 +75,30 @@
         // Both branches set the background and the text colour, so a recycled row drops any
         // earlier highlight.
         if(listBean.get(position).isChecked()){
-            holder.mCategoryLay.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            holder.mCategoryTxt.setTextColor(Color.parseColor("#25b6ed"));
+            holder.mCategoryLay.setBackgroundColor(checkedBackground);
+            holder.mCategoryTxt.setTextColor(checkedTextColor);
         }else{
-            holder.mCategoryLay.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mCategoryTxt.setTextColor(Color.parseColor("#646464"));
+            holder.mCategoryLay.setBackgroundColor(uncheckedBackground);
+            holder.mCategoryTxt.setTextColor(uncheckedTextColor);
         }
         return convertView;
     }
+
+    // Sets the colours of checked rows and redraws the list. Both arguments are colour values,
+    // not resource ids, so a colour resource has to be resolved first.
+    public void setCheckedColors(int background, int textColor) {
+        checkedBackground=background;
+        checkedTextColor=textColor;
+        notifyDataSetChanged();
+    }
+
+    // Same as setCheckedColors, for the rows that are not checked.
+    public void setUncheckedColors(int background, int textColor) {
+        uncheckedBackground=background;
+        uncheckedTextColor=textColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         LinearLayout mCategoryLay;
         TextView mCategoryTxt;
